Up navigation gives up too early. A screen gets the up arrow only when the first name in its parent list loads as a class, even though the list can hold several names. When the first name is gone, a later one that does exist should serve as the parent.

Today `ParentChecker.getParentClass` reads `getParentClassNamesArray()`, returns null for a null or empty array, and otherwise passes only `lParents[0]` to `Class.forName`. A `ClassNotFoundException` on that one name ends the search with null. Both `isReachable` and `onOptionsItemSelected` go through this method. So a screen whose first parent name no longer matches a class loses its up arrow and its home handling. This happens even when the array holds a second, valid name. The plural array suggests ordered candidates, but only the first is ever used.

I will make `getParentClass` walk the array in order and return the first class that loads. It returns null only when none loads. The catch moves inside the loop, so a failed name just gives way to the next. I keep the change inside `getParentClass` rather than in `isReachable`. That way the decision to show the arrow and the class started on tap always come from the same lookup. The header comment at the top speaks of loading "the first class named", so it needs mending. The `ParentChecker` javadoc, which names "the first entry", and the inline comment in `getParentClass` need the same fix.

Edge cases: an empty array makes the loop run zero times and returns null, as before, so I can drop the explicit length check and keep only the null check. A null array still returns null straight away. An empty string still throws `ClassNotFoundException` and is now skipped. Arrays whose first name loads behave exactly as now, because the loop returns on the first pass. Subclasses such as Gallery43213 keep their own `getParentClassNamesArray()` and static `parentChecker`, so nothing in them has to change.

Example: for { "com.garvevik.lily.Missing", "com.garvevik.lily.Gallery43213" }, the present lines return null, so there is no up arrow and home falls through to super. The new lines return the Gallery43213 class, so the arrow shows and a tap starts it with CLEAR_TOP. For { "com.garvevik.lily.Gallery43213" } both versions return Gallery43213. A test should cover a missing first name with a valid second, all names missing, an empty array and a null array.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. onCreate runs the platform setup, has the subclass inflate
  * its layout through setContentView(), then turns on the action bar's up arrow only when
- * ParentChecker can load the first class named by getParentClassNamesArray(). A tap on that arrow
+ * ParentChecker can load one of the classes named by getParentClassNamesArray(), trying them in
+ * order and taking the first that loads. A tap on that arrow
  * resolves the same class again, starts it with CLEAR_TOP through Navigator and finishes this
  * screen. onDelayedAdLoad() is posted to the decor view, so it runs on the main thread after
  * onCreate has returned, not inside it.
@@ -22,8 +23,8 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/**
-	 * Tells whether an activity's parent screen, the first entry of its
-	 * getParentClassNamesArray(), names a class of this app.
+	 * Tells whether an activity's parent screen names a class of this app. The entries of its
+	 * getParentClassNamesArray() are tried in order and the first one that loads is the parent.
 	 */
 	public static class ParentChecker {
 		/**
@@ -35,14 +36,17 @@
 
 		static Class<?> getParentClass( final AndromoActivity pActivity ) {
 			final String[] lParents = pActivity.getParentClassNamesArray();
-			// A null or empty array means no parent, and so does a name that no class on the app's
-			// class loader matches.
-			if ( ( lParents == null ) || ( lParents.length == 0 ) ) return null;
-			try {
-				return ( Class.forName( lParents[0] ) );
-			} catch ( final ClassNotFoundException e ) {
-				return null;
+			// A null or empty array means no parent, and so does an array in which no name matches
+			// a class on the app's class loader. A name that does not load gives way to the next.
+			if ( lParents == null ) return null;
+			for ( final String lName : lParents ) {
+				try {
+					return ( Class.forName( lName ) );
+				} catch ( final ClassNotFoundException e ) {
+					// Try the next candidate.
+				}
 			}
+			return null;
 		}
 	}
 
